The top frame of the house icon paints its outer outline twice. The second shape is traced onto the same path after the outer outline has already been drawn and measured, so the last draw call paints both shapes again. With a translucent colour or anti-aliased edges, the frame comes out darker than the bottom frame. Each shape in the top frame should be painted exactly once.

In drawTopFrame, the outer contour is traced into the shared `path` field and then handed to `PathHelper.drawRectAndMeasure(canvas, p, paint, b)`. That call takes the canvas, the path and the paint, so it probably draws the path as well as returning the right-hand reference that `nextLeft` is built from. After it, `moveAlongTop` and the following curve calls append a second subpath to the same `Path`, and the method ends with `canvas.drawPath(p, paint)`. Nothing clears the path in between. So the final draw covers the outer contour a second time along with the new shape. The comment there says the second subpath is drawn by the final call, but it does not say the first one is drawn again.

drawBottomFrame already handles this. It calls `p.reset()` between its two shapes, and its comment explains that the reset stops the next shape from redrawing the first one's segments. The top frame lacks the same step. That breaks the symmetry the class describes, where each frame builds its shapes independently.

The fix is to reset the path right after `nextLeft` is computed. The order matters. The measurement probably reads the path's current geometry, so the reset must come after `drawRectAndMeasure` returns and after `nextLeft` is taken from its result, not before. Doing the reset first would change the anchor for the second subpath. I could instead stop drawing inside the helper and keep one combined draw at the end. That would need a change outside this class and would change what `drawRectAndMeasure` is for. Resetting locally mirrors the bottom frame and leaves every coordinate where it is. I also need to correct the comments around the measurement and the second subpath so they say the first subpath is drawn once and the final call draws only the second.

Here is an example with innerWidth 100 and left 0. The outer contour runs between x 7.2 and x 92.8. Under the present lines, drawLayerOne paints it flat in `colorHexAlt`. If that colour is an eight-digit hex with alpha 0x80, the contour is composited twice and ends up at about 75% coverage instead of 50%, while the second shape sits at 50%. Under the new lines, both shapes end at 50%. With an opaque colour the only visible difference today is heavier anti-aliased edges, and those also return to a single pass. drawOutline and drawForeground use the same method, so all three passes benefit. None of the colour or shader setup in those passes needs to change.

A test should draw the icon into a bitmap with a half-transparent alternate colour. It should check that a pixel inside the outer contour has the same alpha as a pixel inside the second shape. It should also record the path given to the last `drawPath` and check that its bounds exclude the outer contour, starting no further left than `nextLeft`.

@@ -105,13 +105,16 @@
         CurveHelper.arcTo(innerWidth, 0.08f, b.top, p, b.left + innerWidth * 0.125f);
         CurveHelper.arcTo(innerWidth, 0.228f, b.centerY(), p, b.left + innerWidth * 0.125f);
         PathHelper.bezierTo(innerWidth, 0.065f, b.bottom, p, b.centerX());
-        // The value returned here is the x reference for the next subpath, which starts 0.140 of
-        // innerWidth to its right.
+        // The first subpath is drawn and measured here; the value returned is the x reference for
+        // the next subpath, which starts 0.140 of innerWidth to its right.
         float prevRight = PathHelper.drawRectAndMeasure(canvas, p, paint, b);
         float nextLeft  = prevRight + innerWidth * 0.140f;
+        // Clearing the path once the first subpath has been drawn and measured keeps the final
+        // drawPath call from painting the outer frame a second time along with the next shape.
+        p.reset();
 
-        // This second subpath is built on the same path object and is drawn by the final drawPath
-        // call.
+        // This second subpath is built on the emptied path object and is the only shape drawn by
+        // the final drawPath call.
         PathOps.moveAlongTop(innerWidth, 0.075f, b.centerY(),p, nextLeft);
         CurveHelper.arcTo(innerWidth, 0.155f, b.centerY(), p, b.centerX());
         CurveHelper.arcTo(innerWidth, 0.083f, b.centerY(), p, b.centerX() - innerWidth * 0.130f);
